The emoji test only checks that the two span starts add up to 5, so spans placed wrongly (for example at 0 and 5, or 2 and 3) would still pass. It also ignores where the spans end. The test should pin down exactly where each face's image span lies.

The test turns "a" + smile + "b" + smile into a SpannableString and checks two things: there are two ImageSpans, and `text.getSpanStart(spans[0]) + text.getSpanStart(spans[1])` equals 5. The sum was chosen because getSpans does not promise an order. But a sum is a weak check. Starts of 1 and 4 give 5, and so do 0 and 5 or 2 and 3. A conversion that is off by one, for instance starting each span on the character before the face, would give 0 and 3, which sums to 3 and fails. But shifting one span left and the other right would still sum to 5 and pass. The ends are not checked at all, so a span that covers only the high surrogate of the smiley goes unnoticed.

I would rather put the two spans in order than drop the order-independence. I take as `early` whichever span has the smaller start and the other as `late`, then assert each start and end on its own. This keeps each start paired with its own end, which separate min and max calls would lose. It also needs no new import. For the present input, `early` should run from 1 to 3 and `late` from 4 to 6, because the smiley is two UTF-16 chars and span ends are exclusive. Under the old check, 0 and 5 passes. Under the new one it fails at the first start.

The same weakness shows up after the item click. The test reads `chosen.get(0)` but never checks that exactly one emoji was reported, so a listener that fires twice goes unnoticed. For `addFace`, the test checks that there is one span but not that it covers the whole text. I add `chosen.size()` equals 1, keep the single-span check on a named array, and assert that the span runs from 0 to `smile.length()`, which is 2. I also update the comment so it says the span covers the whole text.

All existing checks stay: two spans, the character equality, one span from addFace, and the dot count.

@@ -67,9 +67,14 @@
 		SpannableString text = util.getExpressionString(context, "a" + smile + "b" + smile);
 		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
 		assertEquals(2, spans.length);
-		// The smiley is two UTF-16 chars, so the spans start at 1 and 4, summing to 5; the sum
-		// holds whatever order getSpans returns them in.
-		assertEquals(5, text.getSpanStart(spans[0]) + text.getSpanStart(spans[1]));
+		// The smiley is two UTF-16 chars, so the spans cover 1 to 3 and 4 to 6. getSpans may
+		// return them in either order, so the one starting first is picked out before checking.
+		ImageSpan early = text.getSpanStart(spans[0]) < text.getSpanStart(spans[1]) ? spans[0] : spans[1];
+		ImageSpan late = early == spans[0] ? spans[1] : spans[0];
+		assertEquals(1, text.getSpanStart(early));
+		assertEquals(3, text.getSpanEnd(early));
+		assertEquals(4, text.getSpanStart(late));
+		assertEquals(6, text.getSpanEnd(late));
 		assertEquals(0, util.getExpressionString(context, null).length());
 		// count treats each smiley as one, so the six chars give 4; null gives 0.
 		assertEquals(4, StringUtils.count("a" + smile + "b" + smile));
@@ -89,11 +94,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView page = (GridView) ((android.view.ViewGroup) layout.findViewById(R.id.vp_contains)).getChildAt(0);
 		// The first item of the first page is the same smiley used above; addFace turns its id and
-		// text into a single image span.
+		// text into a single image span covering the whole text.
 		page.performItemClick(null, 0, 0);
+		assertEquals(1, chosen.size());
 		assertEquals(smile, chosen.get(0).getCharacter());
 		SpannableString face = util.addFace(context, chosen.get(0).getId(), smile);
-		assertEquals(1, face.getSpans(0, face.length(), ImageSpan.class).length);
+		ImageSpan[] faceSpans = face.getSpans(0, face.length(), ImageSpan.class);
+		assertEquals(1, faceSpans.length);
+		assertEquals(0, face.getSpanStart(faceSpans[0]));
+		assertEquals(smile.length(), face.getSpanEnd(faceSpans[0]));
 		assertEquals(2, ((android.view.ViewGroup) layout.findViewById(R.id.ll_dots)).getChildCount());
 	}
 
